When local video caching misbehaves, the proxy gives almost nothing to go on. If the local server socket cannot be opened, nothing is logged and URLs quietly pass through uncached. `rewriteUrl` returns null for unparsable or host-less URLs without saying why. Several paths swallow failures silently or print them only to stderr: the accept loop ending, socket close errors, HEAD-request failures, dropping a text response, and the final exception in the connection. Each of these outcomes should leave a short log line that says what happened and where. Behaviour must not change.

The proxy does one job. It rewrites a media URL to point at a loopback server socket. It accepts the player's connection, forwards the request to the real server, and copies the bytes back while writing them into the cache through the bridge. Nearly every way this can fail ends in a silent state change. So when playback falls back to the network or a cache file stays unfinished, the log does not explain which branch was taken.

The constructor is the first gap. If `new ServerSocket(0, 1, ...)` or the address lookup throws, the catch only sets `running = false`. Later, `rewriteUrl` sees `!isRunning()` and returns the original URL, so the player streams directly and nothing is cached. Neither step logs anything. I want the catch to warn with the exception class and message, and I want the success path to log the loopback address and chosen port. Every later line then has a port to match against.

`rewriteUrl` has three silent exits. The not-running exit returns the URL unchanged. The empty catch around `URI.create` leads to `return null`. An empty host also returns null. A caller assigns the result straight to its local URL, so a null there probably surfaces far away as a player error. Take two inputs. A string with a space in it, such as "a b", makes `URI.create` throw `IllegalArgumentException`, and the method returns null with no trace. After the change it still returns null but first warns with the parser's message. A `file:///sdcard/a.mp4` style URL parses, but `getHost()` is null. Today that also returns null silently. After the change it warns and names the scheme, "file", which shows at once that a local path was sent through the proxy. I need braces around these single-statement ifs to hold the extra log line, and the return values stay exactly as they are.

The success path of `rewriteUrl` also has a quiet hole. The rewrite relies on `String.replace` finding the host text in the original string. If the host does not appear verbatim, the result equals the input and the player bypasses the proxy. I log when `str.equals(requestUri)`, and otherwise trace the mapping from remote host and port to loopback and port. I do not log the full URL there, because query strings may carry tokens. The host and port are enough to correlate.

In the accept loop, both catch blocks close the active connection and return. The `Throwable` branch logs nothing at all. The `IOException` branch only traces "......return...........". `serve()` catches `Exception` itself, so the `Throwable` branch probably only sees `Error`s, which is exactly when a log line matters most. That branch now warns with the class name and message. The `IOException` branch records the message and whether `serverSocket` is already null. A null there probably means `stop()` closed it on purpose. Non-null means accept failed while the proxy was meant to be alive. Because of the ordering inside `stop()` this can race, so the log states the raw fact and draws no conclusion. I also trace the remote address of each accepted socket, and log when a new connection replaces a live one. That replacement closes the old sockets mid-transfer and otherwise shows up only as a write failure in the old thread.

`stop()` calls `e.printStackTrace()` when closing the server socket fails. That goes to stderr rather than through `AppLog`, so it is lost in the normal log stream. I swap it for an `AppLog.warn` that includes the port. I also add one info line on entry saying whether a connection was active. Everything else in `stop()` keeps its order.

`ProxyConnection.close()` has an empty catch. It matters more than it looks. If `clientSocket.close()` throws, the method never reaches the remote socket, so `remoteSocket` stays open. I am not changing that ordering here. The warning I add reports whether each field was already nulled, and that reveals the leaked remote socket directly.

At the top of `serve()`, the request-reading loop starts with `AppLog.info(TAG, "")`, which writes a blank info line for every chunk read from the player. I replace it with a trace of the byte count. After `parseRequest` I trace whether the request is a HEAD request and its `rangeStart` and `totalSize`, since those values drive the resume logic further down. The HEAD branch has three silent failures. `connect` can return null, the first read can hit end of stream, and `parseResponse` can return null. In all three cases `thisLen` stays 0, so the later `setTotalSize` correction never happens. Each now gets its own warning, and the success case traces the file size it learned.

Further down, when a proxy config is in use and the remote answers with a `text/` content type, the code closes `remoteSocket` and `continue`s. The loop condition `remoteSocket != null` still holds, because the field is closed, not nulled. So the next `read` on the closed socket probably throws and lands in the outer catch. Without a log at the close, that exception looks unrelated to its cause. I add a warning with the content type before the close, and leave the control flow untouched.

The outer catch of `serve()` logs only `e.getMessage()`, which is often null for socket exceptions. I prefix the simple class name. I also dump `currentPosition`, `contentLength` and `fileSize` from `proxyResponse` when one exists, and note when none was parsed. This path skips both `saveFinishedCache()` and `saveUnfinishedCache()` and does not call `close()`. So the cache is left in whatever state the last append produced, and the log says so explicitly. `totalReadSize` is local to the try block and cannot be reached from the catch. The response fields are the closest available state.

I considered routing all of this through a helper that formats a connection context. But the messages differ in what they know: some run before a request exists, and some after the response is gone. The file's existing style is inline `AppLog` calls with the thread id prefixed where relevant, so I stay with that. I use only `trace`, `info` and `warn`, the three levels this file already calls. The rest is standard library: `getClass().getSimpleName()`, `getRemoteSocketAddress()` and `URI.getScheme()`.

On safety, none of the new expressions can throw on the paths they sit on. `request` is already dereferenced right after `parseRequest`. `proxyResponse` is checked before use in the catch. `uri` is non-null where I read its scheme. `socket` comes straight from `accept()`. No return value, exception, field assignment or call order changes. The one visible output change is that the `stop()` failure moves from stderr into `AppLog`.

A test around this should pin the unchanged results: `rewriteUrl` returns null for "a b", null for a host-less file URL, and the input unchanged when the proxy failed to start. A proxy built while the port cannot bind should report `isRunning()` false. With a captured logger, the same cases should each produce exactly one warning from `rewriteUrl`, and a normal rewrite should produce only the trace mapping line.

@@ -48,8 +48,11 @@
             };
             thread.start();
             running = true;
+            AppLog.info(TAG, "proxy listening on " + localHost + ":" + localPort);
         } catch (Exception ex) {
             running = false;
+            AppLog.warn(TAG, "proxy failed to start on " + localHost + ", urls will not be rewritten: "
+                    + ex.getClass().getSimpleName() + " " + ex.getMessage());
         }
     }
 
@@ -58,14 +61,18 @@
             try {
                 Socket socket = serverSocket.accept();
                 AppLog.trace(TAG, "......after accept...........");
+                AppLog.trace(TAG, "accepted connection from " + socket.getRemoteSocketAddress());
                 if (activeConnection != null) {
                     AppLog.trace(TAG, "......close Sockets...........");
+                    AppLog.info(TAG, "new player connection replaces the active one, closing previous sockets");
                     activeConnection.close();
                 }
                 AppLog.trace(TAG, "......started...........");
                 activeConnection = new ProxyConnection(socket);
                 activeConnection.serve();
             } catch (IOException ex) {
+                AppLog.info(TAG, "accept loop ends on IOException: " + ex.getMessage()
+                        + ", serverSocket released: " + (serverSocket == null));
                 if (activeConnection != null) {
                     activeConnection.close();
                     activeConnection = null;
@@ -73,6 +80,8 @@
                 AppLog.trace(TAG, "......return...........");
                 return;
             } catch (Throwable t) {
+                AppLog.warn(TAG, "accept loop aborted by unexpected error: "
+                        + t.getClass().getName() + " " + t.getMessage());
                 if (activeConnection != null) {
                     activeConnection.close();
                     activeConnection = null;
@@ -88,6 +97,7 @@
     }
 
     public void stop() {
+        AppLog.info(TAG, "stop proxy on port " + localPort + ", active connection: " + (activeConnection != null));
         running = false;
         cacheBridge = null;
         if (activeConnection != null) {
@@ -98,7 +108,7 @@
             try {
                 serverSocket.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                AppLog.warn(TAG, "close server socket on port " + localPort + " failed: " + e.getMessage());
             }
             serverSocket = null;
         }
@@ -127,6 +137,8 @@
                     remoteSocket = null;
                 }
             } catch (Exception e) {
+                AppLog.warn(TAG, "close connection sockets failed: " + e.getMessage()
+                        + ", client released: " + (clientSocket == null) + ", remote released: " + (remoteSocket == null));
             }
         }
 
@@ -148,13 +160,15 @@
                 RequestParser requestParser = new RequestParser(host, port, localHost, localPort);
                 RemoteConnector remoteConnector = new RemoteConnector(clientSocket, address);
                 while ((read = clientSocket.getInputStream().read(bytes)) != -1) {
-                    AppLog.info(TAG, "");
+                    AppLog.trace(TAG, "read " + read + " bytes of request from player");
                     other = requestParser.appendRequest(bytes, read);
                     if (other == null) {
                         continue;
                     }
                     // for request url
                     request = requestParser.parseRequest(other);
+                    AppLog.trace(TAG, "request parsed, head:" + request.isHeadRequest + ", rangeStart:" + request.rangeStart
+                            + ", totalSize:" + request.totalSize);
                     if (request.isHeadRequest) {
                         AppLog.trace(TAG, "is head request");
                         // request remote,use content_length and host and url,
@@ -166,9 +180,16 @@
                                 proxyResponse = requestParser.parseResponse(cache, read);
                                 if (proxyResponse != null) {
                                     thisLen = proxyResponse.fileSize;
+                                    AppLog.trace(TAG, "head response file size:" + thisLen);
                                     remoteConnector.sendToClient(proxyResponse.header);
+                                } else {
+                                    AppLog.warn(TAG, "head response could not be parsed from " + read + " bytes");
                                 }
+                            } else {
+                                AppLog.warn(TAG, "remote closed before answering head request");
                             }
+                        } else {
+                            AppLog.warn(TAG, "connect to remote for head request failed");
                         }
                         continue;
                     }
@@ -296,6 +317,8 @@
                                     saveCacheData(null, proxyResponse.fileSize, proxyResponse.currentPosition);
                                 }
                             } else {
+                                AppLog.warn(TAG, Thread.currentThread().getId() + " remote answered with "
+                                        + proxyResponse.contentType + " while proxy config is in use, close remote socket");
                                 remoteSocket.close();
                                 continue;
                             }
@@ -323,7 +346,15 @@
                 AppLog.info(TAG, "closeSockets");
                 close();
             } catch (Exception e) {
-                AppLog.warn(TAG, Thread.currentThread().getId() + " =http socket==Exception=======" + e.getMessage());
+                AppLog.warn(TAG, Thread.currentThread().getId() + " =http socket==Exception======="
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
+                if (proxyResponse != null) {
+                    AppLog.warn(TAG, "response state at failure, currentPosition:" + proxyResponse.currentPosition
+                            + ", contentLength:" + proxyResponse.contentLength + ", fileSize:" + proxyResponse.fileSize);
+                } else {
+                    AppLog.warn(TAG, "no response parsed before failure");
+                }
+                AppLog.warn(TAG, "cache file left without finish/unfinish mark on this path");
                 if (request != null) {
                     AppLog.warn(TAG, request.requestText);
                 }
@@ -363,19 +394,24 @@
         if (TextUtils.isEmpty(url))
             return "";
         requestUrl = url;
-        if (!isRunning())
+        if (!isRunning()) {
+            AppLog.warn(TAG, "proxy not running, play url directly without cache");
             return requestUrl;
+        }
         requestUri = requestUrl;
         URI uri = null;
         try {
             uri = URI.create(requestUri);
         } catch (Exception e) {
+            AppLog.warn(TAG, "rewriteUrl cannot parse url: " + e.getMessage());
         }
         if (uri == null)
             return null;
         host = uri.getHost();
-        if (TextUtils.isEmpty(host))
+        if (TextUtils.isEmpty(host)) {
+            AppLog.warn(TAG, "rewriteUrl found no host in url, scheme: " + uri.getScheme());
             return null;
+        }
         String str;
         if (uri.getPort() != -1) {
             address = new InetSocketAddress(host, uri.getPort());
@@ -386,6 +422,12 @@
             port = -1;
             str = requestUri.replace(host, localHost + ":" + localPort + "");
         }
+        if (str.equals(requestUri)) {
+            AppLog.warn(TAG, "rewriteUrl did not replace host " + host + ", player will bypass the proxy");
+        } else {
+            AppLog.trace(TAG, "rewriteUrl maps " + host + (port != -1 ? ":" + port : "")
+                    + " to " + localHost + ":" + localPort);
+        }
         return str;
     }
 
